A run of consecutive serial tasks breaks as soon as it is longer than its participant list: the next task fails instead of being assigned. When the list is used up, that task should begin a new list from its own role, so longer serial runs can continue.

When the previous work item is also a serial task, the code loads its pointer, splits the stored list and reads the entry at the current step minus one. It then advances the step without ever comparing it with the length of the list. The step left behind by the last entry therefore already points past the end, and the next serial task indexes outside the array.

Take the list "[1,a],[2,b],[3,c]", which splits into three entries. At step 3 the index is 2, the result is "3,c" and the step becomes 4. One more serial task now reads index 3 and gets an ArrayIndexOutOfBoundsException. With the new check, step 3 still passes because 3 is not above 3, so that result is unchanged. Step 4 fails the check, no participant is chosen from the old list, and the task goes on to request a role string of its own and takes its first entry.

The file already has a path for a serial task that does not continue a series, and an exhausted list is the same situation: nothing is left to continue. So I let roleStr stay null in that case and make the starting path depend on roleStr being null rather than on the else. Wrapping back to step 1 of the old list would be shorter, but it would reuse participants resolved for an earlier task, while the current task may have a different role. If the role is the same, the fresh list probably begins with the same participant again, which I accept. A missing pointer still fails as it does now, since su is dereferenced before the check; I do not want to hide that as a restart.

The comment at the top describes how the list is walked, so it should also say what happens at the end. A test should pin the last entry at step 3, the restart at step 4 with a role string different from the stored one, and a serial task after a non-serial one still taking the first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs before a task is initialized and resolves the participant string for the current work item,
  * storing it under ROLE_PARSER_RESULT for RoleSaver. Task type 3 walks a serial list one entry per
- * work item, keeping its position in a serial pointer under ROLE_SERIAL_POINTER. Task type 4
+ * work item, keeping its position in a serial pointer under ROLE_SERIAL_POINTER. When the list has
+ * no entry left, the next serial task starts a fresh list from its own role. Task type 4
  * always asks a role parser. Other tasks reuse a role map entry when the role is history-related,
  * and otherwise fall back to the parser.
  */
@@ -58,11 +59,16 @@
         	if(premt.getMtask().getTasktype().intValue()==3) {
         		su=serialtaskservice.getWfISerialtaskuser(wpw.getWorkitemid());
         		String[] strArray=RoleSaver.splitRoleStr(su.getSerialtaskuserstr());
-        		roleStr=strArray[su.getCurrentstep()-1];
-        		// The advanced pointer is not saved here; RoleSaver adds it under the new work
-        		// item's id.
-        		su.setCurrentstep(new Integer(su.getCurrentstep()+1));
-        	}else {
+        		if(su.getCurrentstep()<=strArray.length) {
+        			roleStr=strArray[su.getCurrentstep()-1];
+        			// The advanced pointer is not saved here; RoleSaver adds it under the new work
+        			// item's id.
+        			su.setCurrentstep(new Integer(su.getCurrentstep()+1));
+        		}
+        	}
+        	// No participant yet: either no series is running, or its list is used up. Both start a
+        	// new list.
+        	if(roleStr==null) {
         		String roleSerialStr=getRoleStr(context);
         		String[] strArray=RoleSaver.splitRoleStr(roleSerialStr);
         		roleStr=strArray[0];
